The corrosion effect's armor wear is written out eight times: four near-identical slot blocks in the corrodable branch and four more in the general branch. Each block rebuilds the noncorrosive tag, reads its slot twice and repeats the server check. The damage source is also built in full twice. Changing the protection rule or the slot order means touching every copy, and the copies can drift apart. The armor handling should be rewritten so each branch states its damage and wear once. Every entity, slot and server/client case must keep its current outcome.

Each tick, the effect rolls Rannum from 1 to 3 and sorts the entity into one of three branches. Slimes gain 1 health. Entities tagged forge:corrodable take 2 × Rannum corrosion damage, and each worn armor piece loses Rannum durability. Every other entity takes Rannum damage, and each piece loses exactly 1 durability. In both damaging branches, armor is handled by four copies of one pattern. Each copy reads the slot through an instanceof ternary that falls back to ItemStack.EMPTY and tests it against a freshly created forge:noncorrosive item tag. It then checks for a ServerLevel, reads the slot a second time with the same ternary, and calls hurtAndBreak with a null player and an empty consumer. The damage call also rebuilds the gwcopper:corrosion resource key inline in both branches.

The repetition itself is the problem. The two branches differ in only two numbers: the damage multiplier and the per-piece wear. That difference is buried under roughly fifty lines of scaffolding. If someone decides a slot should be skipped, or that offhand items should corrode too, they have to make the same change in up to eight places. The block comment explaining the rule sits only in the corrodable branch, so the general branch depends on the reader noticing that its copies are the same.

I want the wear logic in one private helper. It takes the world, the entity and the amount of wear. It returns early unless the world is a ServerLevel and the entity is a LivingEntity. Then it walks a fixed slot array in the existing order: FEET, LEGS, CHEST, HEAD. For each slot it reads the stack once and calls hurtAndBreak with the same arguments as before, unless the stack carries the noncorrosive tag. A second small helper wraps entity.hurt with the corrosion damage source. The corrodable branch then calls the damage helper with (float) (2 * Rannum) and the wear helper with (int) Rannum. The general branch calls them with (float) Rannum and 1.

The code suggests another route: keep the four explicit slot checks but hoist the tag and the ternary into locals inside each branch. That would still leave two copies of the four-slot sequence and would only partly fix the drift problem. A loop over an array keeps the order visible in one declaration, which is clearer than a loop over EquipmentSlot.values(). The values() form would also pick up MAINHAND, OFFHAND and BODY, and that would change behaviour. The tag and the damage key become static final fields, because neither depends on the call. I type the key as ResourceKey<DamageType>, which needs an import of DamageType. The tag field is a TagKey<Item>, which needs an import of Item. Both imports sit beside their neighbours in the existing import block.

Moving the guards to the top changes the order of checks. Today the tag is tested first and the server check second. Both are pure reads with no side effects, so the order does not change the outcome. The entity guard needs more thought. Today a non-living entity gets ItemStack.EMPTY from the ternary, which is not tagged, so hurtAndBreak is called on the empty stack. An empty stack is not damageable, so that call is probably a no-op. Returning early for non-living entities should therefore change nothing, but I want to confirm that against hurtAndBreak's isDamageableItem check before relying on it. On the client, the server check already skips all wear today, and the early return keeps that.

I combine the two guards as a single negated pattern test joined with ||, followed by a return. Java's flow scoping then leaves both _level and _livingEntity bound for the rest of the method. This matches the underscore-prefixed pattern names the file already uses, and it avoids nesting the loop two levels deep.

Reading each slot once also matters. Today the stack that is tag-tested and the stack that is damaged come from two separate getItemBySlot calls. Nothing runs between those calls, so they return the same stack, and a single read gives the same result. Each slot still gets its own decision, so a tagged helmet protects only itself, as it does now.

Here is one example. Take a corrodable zombie wearing iron boots, leggings and chestplate, with a helmet tagged forge:noncorrosive, and a roll of Rannum = 2. Under the present lines it takes 4 corrosion damage. The boots, leggings and chestplate each lose 2 durability, and the helmet is untouched. Under the new lines, the damage helper is called with 4.0f and the wear helper with 2. The loop damages FEET, LEGS and CHEST by 2 and skips HEAD, so the result is the same. Now take an untagged player in full diamond armor with Rannum = 3. Today the player takes 3 damage and each piece loses 1. With the helpers, the player takes 3.0f damage and the wear helper, called with 1, takes 1 from each of the four slots, again the same.

The rest of the method stays as it is. The slime branch, the Rannum roll, and the fact that damage is applied before armor wear are all unchanged. The comments on each branch still describe the numbers accurately. I fold the corrodable branch's two comment lines into one that mentions both the damage and the wear, because the per-slot comment now lives in the helper. I also keep the warning that holderOrThrow throws if the damage type is missing, because that is still true of the damage helper. The class Javadoc says all worn armor loses durability unless tagged noncorrosive, and that remains true outside the slime branch, so it needs no change. The procedure's caller passes a ServerLevel and the entity to execute, and execute keeps its signature, so the call site does not change.

A test for this should cover each branch with a mocked or game-test entity and pin the outcomes by slot. A noncorrosive piece keeps its durability. Unprotected pieces lose Rannum in the corrodable branch and 1 in the general branch. Slimes get +1 health, and their armor is not touched. On a client-side level, no durability changes. For a non-living entity such as an item frame or armor stand, I should check that nothing throws. An armor stand is probably a LivingEntity, so its armor will corrode, as it does today.

One edge case is worth a line in the test. If armor breaks partway through the loop, hurtAndBreak shrinks that stack, and the loop moves on to the next slot with a fresh read. That matches today's behaviour, because each slot was always handled independently. Removing the duplicate copies also leaves a single place to change if the empty break consumer ever needs to play a sound or notify the wearer.

@@ -9,9 +9,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -20,6 +22,11 @@
  * worn armor loses durability unless tagged noncorrosive.
  */
 public class CorrosionEffectOnEffectActiveTickProcedure {
+	private static final TagKey<Item> NONCORROSIVE = ItemTags.create(ResourceLocation.parse("forge:noncorrosive"));
+	private static final ResourceKey<DamageType> CORROSION = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("gwcopper:corrosion"));
+	// Armor is corroded in this order, feet first.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,71 +39,32 @@
 				_livingEntity.setHealth(_livingEntity.getHealth() + 1);
 		} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:corrodable")))) {
 			// The gwcopper:corrosion damage type must be registered, or holderOrThrow throws.
-			// Damage here is 2, 4 or 6.
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("gwcopper:corrosion")))), (float) (2 * Rannum));
-			// Each slot is checked on its own. Pieces tagged forge:noncorrosive are spared, and
-			// the others lose the rolled 1 to 3 durability.
-			if (!(entity instanceof LivingEntity _livingEntityWearingBoots ? _livingEntityWearingBoots.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("forge:noncorrosive")))) {
-				// Durability is charged only on the server.
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livingEntityWearingBoots ? _livingEntityWearingBoots.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-							.hurtAndBreak((int) Rannum, _level, null, _stkprov -> {
-							});
-			}
-			if (!(entity instanceof LivingEntity _livingEntityWearingLeggings ? _livingEntityWearingLeggings.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("forge:noncorrosive")))) {
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livingEntityWearingLeggings ? _livingEntityWearingLeggings.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.hurtAndBreak((int) Rannum, _level, null, _stkprov -> {
-							});
-			}
-			if (!(entity instanceof LivingEntity _livingEntityWearingChestplate ? _livingEntityWearingChestplate.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("forge:noncorrosive")))) {
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livingEntityWearingChestplate ? _livingEntityWearingChestplate.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.hurtAndBreak((int) Rannum, _level, null, _stkprov -> {
-							});
-			}
-			if (!(entity instanceof LivingEntity _livingEntityWearingHelmet ? _livingEntityWearingHelmet.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("forge:noncorrosive")))) {
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livingEntityWearingHelmet ? _livingEntityWearingHelmet.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.hurtAndBreak((int) Rannum, _level, null, _stkprov -> {
-							});
-			}
+			// Damage here is 2, 4 or 6, and each unprotected armor piece loses the rolled 1 to 3 durability.
+			corrode(world, entity, (float) (2 * Rannum));
+			corrodeArmor(world, entity, (int) Rannum);
 		} else {
 			// Any other entity takes the rolled 1 to 3 damage, and each unprotected armor piece
 			// loses exactly 1 durability.
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("gwcopper:corrosion")))), (float) Rannum);
-			if (!(entity instanceof LivingEntity _livingEntityWearingBoots ? _livingEntityWearingBoots.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("forge:noncorrosive")))) {
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livingEntityWearingBoots ? _livingEntityWearingBoots.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-							.hurtAndBreak(1, _level, null, _stkprov -> {
-							});
-			}
-			if (!(entity instanceof LivingEntity _livingEntityWearingLeggings ? _livingEntityWearingLeggings.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("forge:noncorrosive")))) {
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livingEntityWearingLeggings ? _livingEntityWearingLeggings.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.hurtAndBreak(1, _level, null, _stkprov -> {
-							});
-			}
-			if (!(entity instanceof LivingEntity _livingEntityWearingChestplate ? _livingEntityWearingChestplate.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("forge:noncorrosive")))) {
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livingEntityWearingChestplate ? _livingEntityWearingChestplate.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.hurtAndBreak(1, _level, null, _stkprov -> {
-							});
-			}
-			if (!(entity instanceof LivingEntity _livingEntityWearingHelmet ? _livingEntityWearingHelmet.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("forge:noncorrosive")))) {
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livingEntityWearingHelmet ? _livingEntityWearingHelmet.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.hurtAndBreak(1, _level, null, _stkprov -> {
-							});
-			}
+			corrode(world, entity, (float) Rannum);
+			corrodeArmor(world, entity, 1);
+		}
+	}
+
+	// The gwcopper:corrosion damage type must be registered, or holderOrThrow throws.
+	private static void corrode(LevelAccessor world, Entity entity, float amount) {
+		entity.hurt(new DamageSource(world.holderOrThrow(CORROSION)), amount);
+	}
+
+	private static void corrodeArmor(LevelAccessor world, Entity entity, int wear) {
+		// Durability is charged only on the server, and only living entities wear armor.
+		if (!(world instanceof ServerLevel _level) || !(entity instanceof LivingEntity _livingEntity))
+			return;
+		// Each slot is checked on its own. Pieces tagged forge:noncorrosive are spared.
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack _stack = _livingEntity.getItemBySlot(slot);
+			if (!_stack.is(NONCORROSIVE))
+				_stack.hurtAndBreak(wear, _level, null, _stkprov -> {
+				});
 		}
 	}
 }
